Linking a Box account or picking an upload folder can break when the returned result is incomplete. A "linked" result without a token is saved as if it succeeded, and a folder pick with no data crashes. These cases should fail cleanly instead.

When BoxAuthentication returns result code 1, the code reads the "token" extra straight from data and stores it with PERSISTENT scope before opening the list. If data is null this throws a NullPointerException. If the extra is missing or empty, a null or empty token is written under "com.ixrotix.app.files.box_token" and handed on to FilesListActivity. For an empty token the account looks unlinked on the next launch. For a null token it is unclear what SettingsStore.getString returns, and the later token.equals check in onCreate could fail. In the folder branch, request 12 with RESULT_OK calls data.getLongExtra without checking data, so a null data crashes. A result that lacks the extra quietly gives folder id 0 to the caller.

For the link result, the closest existing path is the result code 2 branch. It shows files_provider_error_token and finishes. A "linked" answer that carries no usable token is really the same token error, so I send it down that same path. I read the token into a local variable first and assign the field only once it is known to be non-empty, so nothing invalid gets persisted. For the folder result I do not want to invent a toast message. Reporting RESULT_CANCELED to our own caller says clearly that no folder was chosen, and it is better than passing 0 as if it were a real folder id.

Two examples show the difference. resultCode 1 with an Intent whose "token" extra is absent currently stores null and opens the list with a null token. With the change it shows the token error toast, stores nothing, and finishes. requestCode 12 with RESULT_OK and a non-null data that has no "is_picking_folder_for_upload" extra currently returns RESULT_OK with folder id 0. With the change the caller gets RESULT_CANCELED. A null data in that branch no longer crashes and gives the same cancel.

A valid token and a real folder id behave exactly as before, and the attachment branch 11 already checks data. Tests should cover three cases: result 1 with a missing token, result 1 with an empty token (nothing stored, activity finishes), and result 12 with null data or a missing extra (RESULT_CANCELED).

@@ -59,7 +59,15 @@
         if (requestCode == 100) {
             // BoxAuthentication returns 1 when linked and 2 on a token error
             if (resultCode == 1) {
-                token = data.getStringExtra("token");
+                String linkedToken = data != null ? data.getStringExtra("token") : null;
+                if (linkedToken == null || linkedToken.isEmpty()) {
+                    // a "linked" result without a usable token is handled like a token error,
+                    // so nothing invalid is persisted as the account token
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.files_provider_error_token), Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                token = linkedToken;
                 // Stored with PERSISTENT scope, so later launches find the token and skip the link
                 // step.
                 SettingsStore.put(getBaseContext(), SettingsScope.PERSISTENT, "com.ixrotix.app.files.box_token", token);
@@ -77,6 +85,12 @@
             setResult(RESULT_OK, i);
             finish();
         } else if (requestCode == 12 && resultCode == RESULT_OK) {
+            if (data == null || !data.hasExtra("is_picking_folder_for_upload")) {
+                // no folder came back; report a cancel instead of handing the caller folder id 0
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent i = new Intent();
             // The folder id comes back under the same key name as the boolean flag, but read as a
             // long with 0 as its default.
